Font lookup for a family and style gives back only the single best path, or null. A caller whose best file turns out to be unusable has no way to get the next-best candidate without rebuilding the name list and matching by hand. The finder should also offer every matching font path, best match first and without duplicates, so callers can fall back in priority order.

Today `findFont` checks its arguments and builds the prioritized candidate names through `toFontNames`. For each name it asks `getFontFilename` against the default aggregator, and it returns the first non-null path. Every later candidate is discarded. The ordering knowledge, with bold and italic variants first and the bare family name last, lives in this class. Only its first hit ever leaves it. `BasicFontBuilder` takes that one path through the default finder. If that file cannot be used, the only ways to the next candidate are calling `toFontNames` and `getFontFilename` by hand, or duplicating the loop.

I want a sibling method, `findFonts`, that runs the same loop but collects a path for each candidate name that matches. It returns them in priority order as a `List<String>`, and the list is empty rather than null when nothing matches. I considered changing `findFont` to call the new method and take the first element. That would make every existing lookup query the aggregator for all candidates instead of stopping at the first hit, which is wasted work for the common caller, so `findFont` stays exactly as it is. I also considered iterating over every `FontInfo` that `FontMatcher.match` yields per name. The file only consumes that result through `IterableHelper.firstOrNull`, though, so I reuse `getFontFilename` per name. The result is then at most one path per candidate name, which is also what `findFont` considers.

Duplicates need care. The same file can plausibly answer to more than one candidate name, for example when an aggregator's full-name predicate is lenient, and a fallback list that repeats a path is useless. I collect into a `LinkedHashSet`, which keeps the priority order and drops repeats, and then copy it into an `ArrayList`. That means one new import, `java.util.LinkedHashSet`. A null path from `getFontFilename` is skipped, the same way `findFont` skips it. The argument checks mirror `findFont` exactly, with the same `messages` entries 4, 3 and 5 in the same order, so both lookup methods fail alike on a null family, null styles or a generic family.

An example: for a family named "X" with `EnumSet.of(FontStyle.BOLD)`, `toFontNames` yields "X " plus each of the two bold suffixes, then "X". Suppose only the first bold name and "X" resolve, to paths A and B. `findFont` returns A, as before, and `findFonts` returns [A, B]. If both names resolve to the same path A, `findFonts` returns just [A]. With `EnumSet.noneOf(FontStyle.class)`, the only candidate is "X". Both methods then agree, giving the single path or, when nothing matches, null and an empty list respectively.

Nothing existing changes. `findFont`, `toFontNames`, the statics and the messages table are untouched, so the test's `toFontNames` expectations and the builder's call behave as today. A test should pin down four things. The first element of `findFonts` equals `findFont` whenever the latter is non-null. The list is empty exactly when `findFont` returns null. No path appears twice. The argument checks throw `IllegalArgumentException` for null and generic inputs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,35 @@
                 return pathname;
         }
         return null;
+    }
+
+    /**
+     * Find fonts. Returns the fully-qualified path names of the fonts that
+     * provide the specified font family and style, one per matching candidate
+     * name, best match first and without duplicates. The list is empty if no
+     * font corresponds.
+     * 
+     * @param fontFamily
+     *            the font family
+     * @param fontStyles
+     *            the font styles
+     * @return the list of path names
+     */
+    public List<String> findFonts(FontFamily fontFamily, EnumSet<FontStyle> fontStyles) {
+        if (fontFamily == null)
+            throw new IllegalArgumentException(FontFinder.messages[4]);
+        if (fontStyles == null)
+            throw new IllegalArgumentException(FontFinder.messages[3]);
+        if (fontFamily.isGeneric())
+            throw new IllegalArgumentException(FontFinder.messages[5]);
+
+        LinkedHashSet<String> pathnames = new LinkedHashSet<String>();
+        for (String name : toFontNames(fontFamily, fontStyles)) {
+            String pathname = getFontFilename(getDefaultFontAggregator(), name);
+            if (pathname != null)
+                pathnames.add(pathname);
+        }
+        return new ArrayList<String>(pathnames);
     }
 
     /**
